The named prefix constants (TINK, CRUNCHY, NO_PREFIX, NONE, FULL and the ASSUME_* ones) look like enum values, but there is no way to turn a stored or configured name back into the matching constant, or to list the constants that share a kind. Today every caller has to compare names against each static field by hand. The file should offer an exact, case-sensitive lookup from a name to its constant, and an ordered listing of the constants of a given kind. Instances built from a Context and settings must never be returned by either.

The class has two jobs. The static block creates eleven named constants with kind 0, 1 or 2, and `toString` returns their name. The Context/settings constructor produces kind 3 instances that act as a `RemoteTask`. For the first job the class behaves like a hand-rolled enum, but without what an enum provides. There is no `valueOf` and no `values()`. A caller holding the string "CRUNCHY" from a config value or a log line cannot get `CRUNCHY` back without writing its own chain of comparisons against every public field. The prefix types are also parsed elsewhere in the program, where an unknown value ends in a `GeneralSecurityException`, so mapping back from names is probably a real need and not a hypothetical one.

I want two static entry points. One is an exact name lookup that returns the constant or null. The other lists the constants of one kind in declaration order. I also want a small instance check that tells a named constant apart from a kind 3 task instance, because today callers can only find out by reading the `kind` field and knowing that 0 to 2 are the named ones.

The registry has to be built once, in the static block. The constructor must not do it. The string constructor is public, and the settings constructor also runs through instance creation. If construction registered instances, every kind 3 task would leak into the table, and any caller who builds its own `new OutputPrefixType("TINK", (byte) 0)` would overwrite the real constant. So I put the existing constants into an array right before `LOCK = new Object();`, copy them into a `LinkedHashMap` keyed by `name`, and store an unmodifiable view in a private static final field. The linked map keeps declaration order, so the kind listing returns TINK, CRUNCHY, NO_PREFIX for kind 0 and NONE, FULL for kind 1, exactly as the static block declares them. A plain `HashMap` would scramble that order.

I considered doing the listing with a switch on the kind byte, mirroring `toString`. That would duplicate the grouping of the static block in a second place, and it would drift as soon as a constant is added. Filtering the registry values by `kind` keeps the static block as the single source of truth. When a new constant is added later, the only extra step is to append it to the array next to its declaration. I will mention that in the field comment.

The lookup is case-sensitive and does no trimming, which matches how `toString` prints the name. `forName("TINK")` returns `TINK`. `forName("tink")` returns null. `forName(null)` also returns null, because `LinkedHashMap.get` accepts a null key and nothing is stored under it. Throwing on an unknown name would force callers into a try block for a lookup that commonly misses, and callers that need an exception can add their own message. Today there is no call to make at all. After the change, `forName("ASSUME_AES_GCM_SIV")` gives the constant whose `toString` is "ASSUME_AES_GCM_SIV".

For the listing, `constantsOfKind((byte) 2)` gives the six ASSUME_* constants in the order ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305, ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV. `constantsOfKind((byte) 3)` is empty, because task instances are never registered, and so is any other byte. The result is wrapped as an unmodifiable list, so callers cannot change it by accident. It is a fresh list on every call, so no shared state is exposed.

The instance check `isNamedConstant()` returns true for kind 0, 1 or 2, the same cases that `toString` treats as named. I leave `toString` itself alone, so its output and the comment about kind 3 printing in the default Object form both stay correct. This check describes the kind only. A hand-made kind 0 instance still reports true even though `forName` will not return it, and the method comment says so.

Static initialisation order matters here. The array has to be built after all eleven constants are assigned, otherwise it would hold nulls. Placing it directly before `LOCK` puts it after the last `ASSUME_AES_GCM_SIV` assignment. The new field is declared final and assigned exactly once in the block, like `LOCK`. The `accept` path, the parcel layout and the constructors do not change, and `cachedService` is untouched. Nothing sent to the remote service changes.

The file needs imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I add them as their own group after the gms import. The header comment gets a sentence describing the lookup, so it still states the whole behaviour of the class. A test should pin down several things: `forName` returns the identical constant for each of the eleven names, it returns null for a lower-case name, for null and for the name of a settings-built instance, `constantsOfKind` returns the orders listed above and an empty list for 3, the returned list rejects `add`, and `isNamedConstant` is false for an instance from the Context constructor.

@@ -4,6 +4,9 @@
  * settings gets kind 3 and acts as a RemoteTask. Its accept writes a TaskCallback, which wraps the
  * given TaskCompletionSource, and the name into a parcel and sends it to the client's remote
  * service.
+ *
+ * The kind 0, 1 and 2 constants can be looked up by their exact name with forName and listed per
+ * kind with constantsOfKind; instances of kind 3 are never part of that lookup.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import android.os.Parcel;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OutputPrefixType implements RemoteTask {
     public static final OutputPrefixType ASSUME_AES_CTR_HMAC;
@@ -25,6 +34,11 @@
     public static final OutputPrefixType NONE;
     public static final OutputPrefixType NO_PREFIX;
     public static final OutputPrefixType TINK;
+    /**
+     * The named constants of the static block keyed by name, in declaration order. A new constant
+     * must also be added to the array that fills this map.
+     */
+    private static final Map<String, OutputPrefixType> BY_NAME;
     /**
      * Volatile so a service handle cached by one thread is visible to the others.
      */
@@ -44,6 +58,15 @@
         ASSUME_AES_CTR_HMAC = new OutputPrefixType("ASSUME_AES_CTR_HMAC", (byte) 2);
         ASSUME_AES_EAX = new OutputPrefixType("ASSUME_AES_EAX", (byte) 2);
         ASSUME_AES_GCM_SIV = new OutputPrefixType("ASSUME_AES_GCM_SIV", (byte) 2);
+        OutputPrefixType[] constants = {
+            TINK, CRUNCHY, NO_PREFIX, NONE, FULL, ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305,
+            ASSUME_CHACHA20POLY1305, ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV
+        };
+        Map<String, OutputPrefixType> byName = new LinkedHashMap<>();
+        for (OutputPrefixType constant : constants) {
+            byName.put(constant.name, constant);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
         LOCK = new Object();
     }
 
@@ -83,6 +106,37 @@
         }
     }
 
+    /**
+     * Returns the named constant whose name equals the given name exactly, or null when there is
+     * none. Instances built from a Context and settings, or with the public constructor, are never
+     * returned.
+     */
+    public static OutputPrefixType forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the named constants of the given kind in declaration order. Kind 3 and any other
+     * value give an empty list.
+     */
+    public static List<OutputPrefixType> constantsOfKind(byte kind) {
+        List<OutputPrefixType> result = new ArrayList<>();
+        for (OutputPrefixType constant : BY_NAME.values()) {
+            if (constant.kind == kind) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether this instance has one of the named kinds 0, 1 or 2. This only checks the
+     * kind; it does not mean forName returns this instance.
+     */
+    public final boolean isNamedConstant() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 2;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Instances from the settings constructor have kind 3 and so print in the default Object
